The leak detector flow takes its work order only when it is first created, so a host that wants a different work order has to replace the whole fragment. Let the host switch a running flow to another work order, discarding the previous one's screens. Asking for the current work order must leave its screens alone, and a switch made while the fragment has no view must take effect once the view returns.

Today onViewCreated is the only place that reads the work order id and calls flowCoordinator.startFlow, and it does so only when savedInstanceState is null. A fragment whose arguments hold 17 starts on 17 and offers no way to move to 42. The host has to build a new fragment, which probably also means releasing and rebuilding the component. Yet the coordinator already takes the id as a parameter, and the existing comment says that starting again calls newRootChain and resets the screens. That reset is unwanted after a state restore but is exactly what a switch needs.

So I add a public switchWorkOrder(workOrderId) that reuses startFlow. With 17 in the arguments, switchWorkOrder(42) stores 42 and, if there is a view, starts the flow on 42. Calling switchWorkOrder(17) returns at once, because a repeated request for the same work order should not throw away the user's progress. Both methods need the current id, so its reading moves into requireWorkOrderId, which still throws IllegalArgumentException with the key as its message when the argument is missing or is not an Int.

The new id has to go into the arguments and not only to the coordinator. Otherwise a later start from onViewCreated would go back to 17, and the comparison with the current id would be wrong. I write into the existing bundle instead of assigning a new one, because the arguments setter throws once the fragment is added and its state is saved.

The harder case is a switch while view is null. Storing 42 is enough if onViewCreated later runs with a null savedInstanceState, but with a restored state the start is skipped and the old screens would stay under the new id. I therefore record a pending start, and onViewCreated honours it even when savedInstanceState is not null. A plain property would be lost if the process died in between, and a repeated switchWorkOrder(42) would then do nothing because 42 is already the stored id. Keeping the marker in the arguments avoids that, since they are saved with the fragment. It is removed just before the start, so the next ordinary restore leaves the screens in place again. The comment above the condition has to mention this second reason to start.

The existing factory signature stays as it is, so a flow created with newInstance(workOrderId) and never switched starts as before. Tests should pin down that switching from 17 to 42 with a view calls startFlow(42) once, that switching to 17 again calls nothing, and that a switch without a view starts 42 on the next onViewCreated even with a non-null savedInstanceState, but not on the restore after that. It still has to be checked that LeakDetectorFlowCoordinator keeps nothing from the previous work order when startFlow is called a second time.

@@ -25,16 +25,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only on first creation, because starting again after a state restore would call
-        // newRootChain and reset the screens already in place.
-        if (savedInstanceState == null) {
-            // Throws, naming the key, if the argument is missing or is not an Int.
-            val workOrderId =
-                arguments?.get(ARGS_LEAK_DETECTOR_FLOW_PARAMS) as? Int?
-                    ?: throw IllegalArgumentException(ARGS_LEAK_DETECTOR_FLOW_PARAMS)
+        // Runs on first creation or after a switch made without a view. Starting again after a
+        // plain state restore would call newRootChain and reset the screens already in place.
+        val isStartPending = arguments?.getBoolean(ARGS_LEAK_DETECTOR_START_PENDING) == true
+        if (savedInstanceState == null || isStartPending) {
+            val workOrderId = requireWorkOrderId()
+            arguments?.remove(ARGS_LEAK_DETECTOR_START_PENDING)
 
             flowCoordinator.startFlow(workOrderId)
         }
+    }
+
+    /**
+     * Restarts the flow for another work order and drops the screens of the previous one.
+     * Does nothing if the flow already belongs to [workOrderId]. Without a view, the restart
+     * waits until the view is created.
+     */
+    fun switchWorkOrder(workOrderId: Int) {
+        if (workOrderId == requireWorkOrderId()) return
+
+        // Changes the bundle in place, because arguments cannot be reassigned after a state save.
+        requireArguments().putInt(ARGS_LEAK_DETECTOR_FLOW_PARAMS, workOrderId)
+        if (view != null) {
+            flowCoordinator.startFlow(workOrderId)
+        } else {
+            requireArguments().putBoolean(ARGS_LEAK_DETECTOR_START_PENDING, true)
+        }
+    }
+
+    // Throws, naming the key, if the argument is missing or is not an Int.
+    private fun requireWorkOrderId(): Int {
+        return arguments?.get(ARGS_LEAK_DETECTOR_FLOW_PARAMS) as? Int?
+            ?: throw IllegalArgumentException(ARGS_LEAK_DETECTOR_FLOW_PARAMS)
     }
 
     override fun injectComponent(component: LeakDetectorComponent) {
@@ -56,6 +78,7 @@
 
     companion object {
         private const val ARGS_LEAK_DETECTOR_FLOW_PARAMS = "ARGS_LEAK_DETECTOR_FLOW_PARAMS"
+        private const val ARGS_LEAK_DETECTOR_START_PENDING = "ARGS_LEAK_DETECTOR_START_PENDING"
         private const val DEFAULT_WORK_ORDER_ID = 0
 
         const val RESULT_EXTRA_WORK_ORDER_ID = "RESULT_EXTRA_LEAK_DETECTOR_WORK_ORDER_ID"
